ServiceManager identifies each service type in two ways: its table holds the type's name as text, while the instances are kept by class. Starting the services therefore turns each name into a class, only for the lookup to turn it back into a name. A mistyped type name shows up only as a log line at run time.

Please make the class the one key throughout, so that a wrong type fails to compile, and make finding and building a service simpler to follow. Callers of getService, start order, and the messages for unknown or unbuildable services must stay the same. The "init: no service type" message may go.

The manager keeps two maps that ought to share a key and do not. IMPLEMENTATIONS goes from the service type's name, as a string, to the implementation's name, while services goes from the Class of the type to the instance. Everything awkward in init and getService follows from that mismatch. The loop in init holds a string, needs a Class to call getService, and so goes through Class.forName; getService then calls type.getName() to get back to the very string the loop started from.

That round trip brings its own baggage. Class.forName throws a checked ClassNotFoundException, so init carries a try block and an error message for a type that does not exist. It also has only a wildcard class to hand to the generic getService, so the result has to be cast back to BaseService, although BaseService is exactly what the services map holds. None of this serves the purpose of the loop, which is to start every service in table order.

The root fix is to key IMPLEMENTATIONS by Class<?> and write the two service types as class literals. The comment above the table gives the reason for using names: the implementations live in the app modules. That reason covers the values and not the keys. The interfaces are already used as literals throughout the program, including by DataCenter, which sits under the same com.bi.basesdk package, so importing them here should bring no dependency that the package does not already have. The implementation names stay strings loaded by reflection, and I adjust the comment to say that only they need it.

I considered going the other way and keying the instances by name too. That would also end the round trip, but it keeps the weakness that a misspelt type is legal Java. Suppose the expose entry were typed with IExposeServce as its last part. Under the present lines init logs that there is no such service type and moves on, and each later getService(IExposeService.class) logs that there is no implementation and returns null. AppNavigator calls isExposeEnabled() directly on that result, so the slip would surface as a null pointer far from its cause. With a class literal the same slip does not compile.

The second part is getService itself, which mixes three jobs: looking up the held instance, building one with two separate failure exits, and casting to the caller's T. I split it so that the public method does only the unchecked cast, one private method finds the held instance or stores a new one, and another builds it from the table. init can then use the finding method directly and receives a BaseService with no cast. Both private methods are reached only from init and getService, which are synchronized, so the locking is what it was.

Take getService(IExposeService.class) on a fresh manager. Today the key becomes "com.bi.baseapi.service.expose.IExposeService", the table yields "com.bi.minivideo.expose.ExposeServiceImpl", an instance is built, stored under the class and returned. Afterwards the class itself is the key, the table yields the same implementation name, and the instance is stored under the same class. A second call finds it in services and builds nothing, in both cases.

Take getService(String.class) for the failing side. Today it logs "getService: no implementation for java.lang.String" and returns null, storing nothing. The new lines log the same text, since the message still uses type.getName(), and the null from the building step is not put in the map, so a later call tries again just as it does now. The same holds when the implementation cannot be instantiated: the exception is caught, the message is unchanged, and init skips the service because of its null check. Passing null as the type still ends in a NullPointerException at type.getName().

Two small differences remain. The message about a missing service type in init disappears, because a type the compiler has accepted no longer needs to be searched for by name. Also, Class.forName initialises the type it loads and a class literal does not; that matters only if one of these interfaces relies on static initialisation, which is unlikely but worth a quick check. The table remains a LinkedHashMap with object box first and expose second, so the start order holds.

A test should pin down that init starts the two services in that order with the context it stored, that getService afterwards returns the same instances init started, and that an unknown type gives null without leaving an entry behind. Since the implementations are loaded by name, the test has to run where the app's classes are on the classpath.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.bi.baseapi.service.expose.IExposeService;
+import com.bi.baseapi.service.objectbox.IObjectBoxService;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
@@ -16,15 +18,15 @@
     private static final String TAG = "ServiceManager";
 
     /**
-     * Service type to the class that implements it; the implementations live in the app modules,
-     * so they are named here and loaded by name.
+     * Service type to the name of the class that implements it, in start order. Only the
+     * implementations live in the app modules, so only they are loaded by name.
      */
-    private static final Map<String, String> IMPLEMENTATIONS = new LinkedHashMap<>();
+    private static final Map<Class<?>, String> IMPLEMENTATIONS = new LinkedHashMap<>();
 
     static {
-        IMPLEMENTATIONS.put("com.bi.baseapi.service.objectbox.IObjectBoxService",
+        IMPLEMENTATIONS.put(IObjectBoxService.class,
                 "com.bi.minivideo.objectbox.ObjectBoxServiceImpl");
-        IMPLEMENTATIONS.put("com.bi.baseapi.service.expose.IExposeService",
+        IMPLEMENTATIONS.put(IExposeService.class,
                 "com.bi.minivideo.expose.ExposeServiceImpl");
     }
 
@@ -47,14 +49,10 @@
 
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        for (String type : IMPLEMENTATIONS.keySet()) {
-            try {
-                BaseService service = (BaseService) getService(Class.forName(type));
-                if (service != null) {
-                    service.start(this.context);
-                }
-            } catch (ClassNotFoundException e) {
-                MLog.error(TAG, "init: no service type " + type);
+        for (Class<?> type : IMPLEMENTATIONS.keySet()) {
+            BaseService service = findOrBuild(type);
+            if (service != null) {
+                service.start(this.context);
             }
         }
     }
@@ -67,21 +65,32 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> type) {
+        return (T) findOrBuild(type);
+    }
+
+    /** The instance held for the type, built and kept on first use; null when there is none to build. */
+    private BaseService findOrBuild(Class<?> type) {
         BaseService service = services.get(type);
         if (service == null) {
-            String implementation = IMPLEMENTATIONS.get(type.getName());
-            if (implementation == null) {
-                MLog.error(TAG, "getService: no implementation for " + type.getName());
-                return null;
+            service = build(type);
+            if (service != null) {
+                services.put(type, service);
             }
-            try {
-                service = (BaseService) Class.forName(implementation).newInstance();
-            } catch (Exception e) {
-                MLog.error(TAG, "getService: cannot build " + implementation + " " + e);
-                return null;
-            }
-            services.put(type, service);
         }
-        return (T) service;
+        return service;
+    }
+
+    private static BaseService build(Class<?> type) {
+        String implementation = IMPLEMENTATIONS.get(type);
+        if (implementation == null) {
+            MLog.error(TAG, "getService: no implementation for " + type.getName());
+            return null;
+        }
+        try {
+            return (BaseService) Class.forName(implementation).newInstance();
+        } catch (Exception e) {
+            MLog.error(TAG, "getService: cannot build " + implementation + " " + e);
+            return null;
+        }
     }
 }
